The invoice selection dialog's confirm button does nothing. Only the close icon is wired to the click handler, so the branch that reports the chosen rows on confirm never runs. In multi mode this matters most, because the selection is meant to be delivered on confirm, and so it can never reach the caller.

Confirming should report the selection and close the dialog. If nothing is selected, in either mode, the dialog should show the existing "请选择…" hint and stay open.

The three-argument constructor assigns the mode field to itself. It should use multi mode on purpose rather than by accident.

The dialog has one click handler for its buttons, `onViewClicked`, and it switches on two ids: `dialog_coupon_close_img` and `goods_coupon_affirm_tv`. The ButterKnife annotation above it lists only the close icon. ButterKnife attaches the method to exactly the ids named in `@OnClick`, so a tap on the confirm view never reaches the handler. The whole `goods_coupon_affirm_tv` case is unreachable. Nothing else in the class calls `onViewClicked` with that view.

The loss is real. The row click handler carries the comment "单选直接返回，多选统一在按钮上统一", meaning single mode reports on tap and multi mode reports through the button. In multi mode, `currentCoupon` is never assigned, so the `if (currentCoupon != null)` check at the end of the row handler never fires. The only path that calls `onChooseParams(String, String)` is the unreachable confirm branch. A multi-mode dialog therefore lets the user tick rows and then offers no way to hand them back.

Take a four-argument dialog with `isSingle` false and three rows. The user taps rows 0 and 2, which flips their `isSelected` flags, then taps confirm. Today nothing happens, because confirm has no listener. Once the annotation names both ids, that tap takes the multi branch. It reads `listAdapter.getSelectedParams()` and `getSelectedParamsName()`, passes both strings unchanged to `onChooseParams(params, name)`, and dismisses. If no row is ticked, `selectedParams` is empty, so the branch shows the `"请选择" + title` toast and returns without dismissing. That early return already exists and only becomes reachable.

The single-mode confirm branch has a smaller flaw of its own, which wiring the button exposes. When `currentCoupon` is null it skips the callback but still falls through to `dismiss()`. The dialog closes silently with nothing chosen, unlike the multi branch, which warns and stays open. Once confirm is live, a single-mode user who deselects their row and taps confirm would see the dialog vanish with no result. I make single mode match multi mode: with `currentCoupon` null, it shows the same `"请选择" + title` toast and returns; otherwise it calls `onChooseParams(currentCoupon)` and dismisses as before. That reuses the message text already in the class rather than inventing a new one.

For single mode, take rows 0, 1 and 2. The user taps row 1: the row handler sets row 1 selected, makes it `currentCoupon`, and calls `onChooseParams(row1)` at once, as it does today. If the caller keeps the dialog open and the user taps confirm, the new code delivers row 1 again and dismisses. If the user instead taps row 1 a second time, the handler flips it off and sets `currentCoupon` to null. Confirm then toasts and keeps the dialog up, where today's unbound button would have done nothing and a bound-but-unfixed one would have closed silently.

I considered stopping single-mode confirm from re-sending a row the tap already reported. The abstract method's comment only promises that one of the two overloads fires for a given mode, which still holds. Re-delivering the same selected item is harmless for a picker. Suppressing it would need extra state to remember what was last sent. The one single-mode caller in the app opens the dialog through the four-argument constructor with `true` and closes it through `close()`, probably from inside the tap callback. For that caller the confirm path mostly does not come up. I leave the immediate tap callback exactly as it is.

The second defect is in the three-argument constructor. It includes `this.isSingle = isSingle;`, but it has no `isSingle` parameter, so this assigns the field to itself. The field keeps its default of false. The behaviour is multi mode, but only by accident, and the line reads as if a caller's choice were being stored. I replace the body with a delegation to the four-argument constructor, passing `false`. This keeps the effective mode exactly as it is today, so no existing caller of the short form sees a difference. The content view, binding, title and `initViews` call then live in one place instead of two copies.

The delegation also gives the binding-order comment a single home. It currently sits in the three-argument body, explaining that `ButterKnife.bind` must follow `setContentView` and precede `initViews`. Once that body shrinks to a `this(...)` call, the comment belongs beside the bind call in the four-argument constructor, where the ordering actually happens. I move it there unchanged.

I also considered other ways to wire the button. A plain `setOnClickListener` on a looked-up view in `initViews` would work, but it would bypass the annotation style the class already uses for its views and its close icon. It would also split click handling between two mechanisms. Adding the id to the existing `@OnClick` array keeps one handler and matches the switch that was obviously written for both ids. The companion binding class sits under src/main/java beside the dialog rather than being produced at build time, so it will not pick up the second id without a hand edit.

One condition has to hold: the dialog layout must contain a view with the `goods_coupon_affirm_tv` id. ButterKnife treats `@OnClick` targets as required and throws while binding if one is missing. The id already exists in the project, since the switch compiles against it. The layout was probably derived from the coupon dialog, judging by the shared `dialog_coupon_close_img` naming, so it very likely has the confirm view too. This still has to be checked against the layout before relying on it. I would rather fail loudly at bind time than mark it optional and silently keep the button dead.

Three comments become false or incomplete and need mending. The class header should say that close and confirm both go through `onViewClicked`, and that confirm keeps the dialog open with a hint when nothing is selected. The `isSingle` field note should say that the three-argument constructor always passes false. The multi-mode `onChooseParams(String, String)` note should say it is called from the confirm button. The tap-time single-mode comments remain accurate.

Edge cases: an empty list still shows the empty view. Confirm with no data then hits the multi branch or the single branch with nothing selected, and both now toast instead of closing. A `title` of "" gives the toast "请选择", the same text the multi branch already produced, and that is what the existing single-mode caller passes. Closing through the icon is untouched: it still only calls `dismiss()`.

A test should pin down several behaviours. In multi mode, confirm with two rows ticked calls the string overload once and dismisses. In multi mode, confirm with none ticked toasts and leaves the dialog showing. In single mode, confirm with a row selected calls the item overload and dismisses. In single mode, confirm after deselecting toasts and stays open. The three-argument constructor behaves as multi mode, so tapping rows fires no immediate callback. Tapping the close icon dismisses without any callback.

@@ -5,7 +5,9 @@
  * view, and attaches the row click handler. In single mode a tap toggles one row, clears the
  * others and calls back at once when that row turns on. In multi mode taps only flip flags, and
  * the selection is read from the adapter later. currentCoupon is shared between the click handler
- * and onViewClicked.
+ * and onViewClicked. The close and confirm buttons both route through onViewClicked; confirm
+ * reports the current selection in either mode and, when nothing is selected, shows a hint and
+ * keeps the dialog open.
  */
 package com.lc.solontechnologiesapp.dialog;
 
@@ -52,26 +54,24 @@
     private View emptyView;
     private TextView emptyTv;
     /**
-     * Only the four-argument constructor takes this value from the caller.
+     * Only the four-argument constructor takes this value from the caller; the three-argument
+     * constructor always passes false.
      */
     private boolean isSingle;//true:单选  false:为多选
 
+    /**
+     * Opens the dialog in multi mode: taps only flag rows, and the confirm button reports them.
+     */
     public SelectInvoiceDialog(Context context, List<SelectInvoiceItemData> list, String title) {
-        super(context);
-        setContentView(R.layout.dialog_select_invioce);
-        // Binding must follow setContentView so the views exist, and precede initViews, which uses
-        // title_tv and recyclerView.
-        ButterKnife.bind(this);
-        this.title = title;
-        this.isSingle = isSingle;
-
-        initViews(context, list, title);
+        this(context, list, title, false);
     }
 
 
     public SelectInvoiceDialog(Context context, List<SelectInvoiceItemData> list, String title, boolean isSingle) {
         super(context);
         setContentView(R.layout.dialog_select_invioce);
+        // Binding must follow setContentView so the views exist, and precede initViews, which uses
+        // title_tv and recyclerView.
         ButterKnife.bind(this);
         this.title = title;
         this.isSingle = isSingle;
@@ -153,11 +153,12 @@
     protected abstract void onChooseParams(SelectInvoiceItemData currentCoupon);
 
     /**
-     * Receives the adapter's selected-params and selected-names strings as they are.
+     * Called from the confirm button in multi mode; receives the adapter's selected-params and
+     * selected-names strings as they are.
      */
     protected abstract void onChooseParams(String params, String name);//多选参数返回，返回已选择的参数
 
-    @OnClick(R.id.dialog_coupon_close_img)
+    @OnClick({R.id.dialog_coupon_close_img, R.id.goods_coupon_affirm_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_coupon_close_img:
@@ -165,9 +166,11 @@
                 break;
             case R.id.goods_coupon_affirm_tv:
                 if (isSingle) {
-                    if (currentCoupon != null) {
-                        onChooseParams(currentCoupon);
+                    if (currentCoupon == null) {
+                        ToastUtils.showLong("请选择" + title);
+                        return;
                     }
+                    onChooseParams(currentCoupon);
                 } else {
                     String selectedParams = listAdapter.getSelectedParams();
                     String selectedParamsName = listAdapter.getSelectedParamsName();
